When a screen test fails inside the colour helpers, the failure says little. If a view's text is not one of the four colour words, reading its tint dies with a bare index error that does not show the text it read. When no button fits a choice, the message prints the colour as a raw signed integer such as -16776961, and does not say whether the tint or the word was being matched, or whether a match or a mismatch was wanted. Failures from these helpers should name colours by their word and say what was being looked for.

The helpers link WORDS and COLOURS by index. `named` reads a view's text, looks it up in WORDS and returns the COLOURS entry at that index. `pick` walks a row of buttons and returns the first one still showing a colour word whose tint, or whose word's tint, equals the wanted colour, or differs from it when `right` is false. When nothing fits, it throws an AssertionError built from the colour int alone.

Two failures come out badly. In `named`, a text outside the four words gives index -1, and `COLOURS.get(-1)` throws an IndexOutOfBoundsException. The comment there admits it and leaves the check to callers. The tests that call `named` directly, on labels and on the first row, then see an index error instead of the text that broke the assumption. In `pick`, the message is "no button for colour " followed by the int, and Android colours are negative ARGB ints. For a wanted blue the message reads "no button for colour -16776961", and for yellow "-256". Nobody reading a test report maps those back to a word. The message also drops `onTint` and `right`, so it does not say which of the four searches failed.

What is wanted is a way to turn a tint back into its word. The lists already give one: `COLOURS.indexOf(colour)` finds the index and `WORDS.get` gives the word. I put this in a small `word(int)` helper next to `named`, since it is that method's inverse. A tint that is none of the four, say black from a button that was never tinted, should still print something readable. So it falls back to the ARGB value in hex, "#%08X", which gives "#FF000000" for black instead of -16777216. `indexOf` takes an Object, so the int is boxed to an Integer and compared with `equals`. That matches the boxed entries of COLOURS.

I could have formatted every colour in hex and skipped the lookup. The whole point of these tests, though, is words against tints, so "BLUE" tells the reader far more than "#FF0000FF". Keeping the hex only as a fallback covers both cases. I could also have left `named` alone and trusted its callers. But TestRTTest calls it straight on a view's text, so it is the one place that can report the bad text.

`named` now looks the text up once, throws an AssertionError naming the quoted text when the index is negative, and otherwise returns the tint as before. For "BLUE" it still returns Color.BLUE. For "RITE" it now fails with `not a colour word: "RITE"` instead of an index error. Callers that catch IndexOutOfBoundsException would notice the change of type. None of the test uses do that, and an AssertionError is what the rest of this helper class throws. `pick` only calls `named` after `WORDS.contains`, so its behaviour on success does not change, and it never reaches the new throw.

The `pick` message now spells out the search: whether it matched on the tint or the word, whether the colour was wanted or to be avoided, and the colour by name. It also says the button had to be unjudged, since RITE and RONG buttons are skipped. The game test asks for a wrong answer with `pick(bottom, top[2].getCurrentTextColor(), true, false)`. If that finds nothing and the tint is green, the message today is "no button for colour -16711936". It becomes "no unjudged button whose tint is not GREEN". The error type stays AssertionError and the returned button is the same as before.

The comment in `named` that described the index error no longer holds, so I rewrite it. The file's header comment lists what the helpers do, so it gains a sentence saying they name tints by word in failure messages.

A test of the helpers should pin down a few things. `word(Color.RED)` gives "RED". `word(Color.BLACK)` gives "#FF000000". `named` on a view reading "RONG" fails with an AssertionError that contains "RONG". A `pick` on a row whose buttons all read RITE or RONG fails with a message that names the colour as a word rather than a number.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests: they read the boards' words and tints, pick answers, resolve
  * intents through the manifest, build the started activities, and wait for work from other threads
  * by idling the main looper. WORDS and COLOURS keep the same order, so one index links a word to
- * its tint.
+ * its tint, and back from a tint to its word: failure messages name tints by word, not as raw
+ * ints.
  */
 package reaction.time.project.gen;
 
@@ -37,9 +38,21 @@
 
 	/** The tint the word on a view names. */
 	static int named(TextView v) {
-		// A text that is not one of the four words gives index -1 and get throws, so callers check
-		// the word first.
-		return COLOURS.get(WORDS.indexOf(v.getText().toString()));
+		// A text that is not one of the four words fails with the text it read, not with an index
+		// error, so a caller that expected a word gets a readable failure.
+		String text = v.getText().toString();
+		int k = WORDS.indexOf(text);
+		if (k < 0) {
+			throw new AssertionError("not a colour word: \"" + text + "\"");
+		}
+		return COLOURS.get(k);
+	}
+
+	/** The word that names a tint, or the tint as ARGB hex when it is none of the four. */
+	static String word(int colour) {
+		int k = COLOURS.indexOf(colour);
+		// Example: Color.BLUE gives "BLUE", and Color.BLACK gives "#FF000000".
+		return k < 0 ? String.format("#%08X", colour) : WORDS.get(k);
 	}
 
 	/** The first button not yet judged whose word, or tint, names the colour, or does not. */
@@ -53,7 +66,10 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button for colour " + colour);
+		// Example: onTint true and right false for GREEN reads "no unjudged button whose tint is
+		// not GREEN".
+		throw new AssertionError("no unjudged button whose " + (onTint ? "tint" : "word")
+				+ (right ? " is " : " is not ") + word(colour));
 	}
 
 	static String text(Activity a, int id) {
